In an open message thread, each row shows how long ago its message was sent, but that text is worked out only when the row is bound. Leave the thread on screen and a message that has just arrived keeps claiming to be zero minutes old, however long the reader sits there. While a thread is on screen, the ages of its messages should keep up with the clock, to within about a minute, with no extra work for the screen that hosts the list. Author, body and the card at the top should not be redrawn for this, and nothing should keep running once the list is gone.

The age of a message comes from DateUtils.getRelativeTimeSpanString, called inside MessageViewHolder.bind with System.currentTimeMillis() as the reference. The comment above it already admits that it is computed only at bind time. A row that stays on screen has no reason to be bound again, so its text freezes at whatever was true when it was first drawn. In a chat, that is the usual situation: the newest messages sit in view while someone reads or waits for a reply.

Take a message created 50 seconds before its row is bound. The minimum resolution is a minute, so the row shows zero minutes. Ten minutes later, with nobody scrolling, the present code still shows zero minutes, although the message is almost eleven minutes old. If a neighbouring row happens to be bound later, it shows a current age, so the two rows can even contradict each other about which message is older.

The cheapest remedy would be a public method that the activity calls from its own timer. I prefer to have the adapter look after itself. MessageThreadActivity creates the adapter, updates it and adds messages to it, and none of that has to change if the refresh starts when the adapter is attached to a list. The row text is the adapter's responsibility, and so is keeping it true.

What should happen on each beat? Calling notifyDataSetChanged would work, but it rebinds everything, including the messagable's card, and that is a lot of work for one small label. Walking the visible children and setting the text directly avoids notifications, but it misses rows that RecyclerView keeps cached just off screen, which can come back without being bound. A ranged change notification with a payload covers both: visible rows get a partial bind, and cached rows in the range are invalidated by RecyclerView.

So I announce notifyItemRangeChanged starting at cardCount(), for messages.size rows, with a private marker object as payload. With a card and three messages, that is the range from position 1 with length 3, and the row at position 1 refreshes from messages[0]. Without a card, it is position 0 with length 3. With only a card and no messages the length is zero, which RecyclerView ignores. The card itself is never in the range.

The three-argument onBindViewHolder then has to recognise the marker. When the holder is a MessageViewHolder and every payload is that marker, only the time is set. In any other case, including the ordinary empty payload list, it goes to super, which calls the existing two-argument version. I check all payloads rather than any, because a payload of some other kind could mean that more than the time has changed. Passing a payload also lets the default item animator reuse the same holder, so rows should not cross-fade every minute.

For that partial bind, the time line moves out of bind into its own method on the holder, and bind calls it between the author and the body. The arguments to the formatter stay as they are, so a freshly bound row reads exactly as it does today. The comment about bind time has to change with it, since it would otherwise be false.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is called when a list swaps or drops its adapter, but not when an activity is simply destroyed with the adapter still set. Relying on it alone would be too weak. I therefore also watch the list's window attachment: the pending callback is removed when the list leaves its window, and a new one is posted when it arrives. With both hooks in place, a destroyed screen is not held by a callback that keeps posting itself.

Arriving on a window refreshes at once instead of waiting for the first beat, because a list that was taken off and put back may hold ages from long before. If the adapter is set on a list that is already on a window, no attachment event follows, so the refresher checks isAttachedToWindow and schedules itself. There the rows are about to be bound anyway, so an immediate notification would add nothing. Scheduling always removes the pending callback first, so that no path can leave two beats running for one list.

RecyclerView allows one adapter to serve several lists, so I keep one refresher per list in a map instead of a single field that a second list would overwrite. Each beat notifies every list, which is redundant in that rare case but harmless. The beat is DateUtils.MINUTE_IN_MILLIS, the same constant as the resolution of the text; anything faster would mostly write the same string again.

The beat is not aligned with each message's own minute boundary. In the earlier example the text should turn to one minute 10 seconds after the bind; if the list is attached at about the time of the bind, the next beat comes about 60 seconds after it, when the message is 110 seconds old, and the row then shows one minute. Ages can therefore lag by up to about a minute, which is what is asked for. Aligning per row would take a timer per message for very little gain. An activity that is stopped but keeps its window goes on beating, at the price of one small notification per minute.

A test should attach the adapter to a list on a window, bind a message, advance the clock and the main looper by a few minutes, and check that the time text has moved on while author and body are untouched. It should run once with a card and once without, to pin the offset. Another should remove the list from its window and check that no further change notifications arrive. The existing screen test, which casts the list's adapter and calls update with an empty list and a maintenance request, should still pass, since update keeps its signature and an empty range does nothing.

@@ -3,7 +3,8 @@
  * the positions after it map to messages shifted by that card count. getItemViewType returns a
  * layout id, onCreateViewHolder inflates that same id and maps it back to a holder class, and
  * onBindViewHolder casts the shared messagable to the holder's type. update replaces both the card
- * and the messages, while addMessage appends one row.
+ * and the messages, while addMessage appends one row. While a list showing the adapter is on a
+ * window, the relative times of the message rows are refreshed once a minute.
  */
 package com.garberen.android.ui.messages.viewholders
 
@@ -32,6 +33,12 @@
     private var messages = mutableListOf<Message>()
     private var messagable: Messagable? = null
 
+    /** Marks a change that touches only the relative time of a message row. */
+    private val timePayload = Any()
+
+    /** One refresher for each list the adapter is set on. */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
     /**
      * Uses a full refresh because the card may appear or vanish, which shifts the position of
      * every message.
@@ -51,6 +58,18 @@
 
     fun debugInfo(): String =
         "messages=${messages.size} messagable=${messagable?.javaClass?.simpleName} itemCount=$itemCount"
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Returns 0 or 1, the offset between adapter positions and indexes into messages.
@@ -90,6 +109,18 @@
     }
 
     /**
+     * Sets only the time when nothing but the time is due. Everything else, including the usual
+     * empty payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageViewHolder && payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindTime(messages[position - cardCount()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Card holders are only created for position 0 when messagable matches that layout, which is
      * why each cast lines up. Message rows subtract the card count, so position 1 with a card
      * binds messages[0].
@@ -106,14 +137,53 @@
         }
     }
 
+    /**
+     * Announces a time change for the message rows once a minute while list is on a window.
+     * Leaving the window stops it, because a destroyed screen may never detach the adapter.
+     */
+    private inner class TimeRefresher(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        // Refreshes at once, since the rows may have been off the window for a while.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(cardCount(), messages.size, timePayload)
+            schedule()
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(this)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(message: Message) {
             itemView.findViewById<TextView>(R.id.messageAuthorText).text = message.authorName
-            // Shows the time relative to now, at minute granularity with abbreviated units. It is
-            // computed only at bind time.
+            bindTime(message)
+            itemView.findViewById<TextView>(R.id.messageBodyText).text = message.body
+        }
+
+        /**
+         * Shows the time relative to now, at minute granularity with abbreviated units. Called
+         * by the full bind and again by each time refresh.
+         */
+        fun bindTime(message: Message) {
             itemView.findViewById<TextView>(R.id.messageTimeText).text = DateUtils.getRelativeTimeSpanString(
                 message.createdAt.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL)
-            itemView.findViewById<TextView>(R.id.messageBodyText).text = message.body
         }
     }
 }
